The "send to registered email" option of the QR-code screen accepts whatever is typed into the address field. It does no check at all, so blanks, typos, and stray spaces from the keyboard go straight to the server. If the server rejects the format, the dialog has already closed. The user only sees a short toast and has to press Done again, which generates the QR package over again.

The address should be checked before anything is sent, and the user should be able to correct it in place. The field should also offer an email keyboard. If the server rejects the address or is busy, the user should land back in the address dialog with their input kept, so they can retry.

The email flow today is short. The positive button of the confirm dialog first dismisses the dialog and then copies et_email.getText().toString() into the email field unchanged. It then starts a MyAsyncThread with SaveEmailThread. The field is set up with InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE, so the soft keyboard is a plain text keyboard with no "@" or "." shortcuts. The text is pre-filled with the email value the save call returned.

Nothing checks the typed value. An empty field, a string like "abc", or an address with a trailing space picked up from autocorrect all go out as the "email" parameter. The response handling in SaveEmailThread.getData maps status 202 to the wrong_email_address_format toast and 250 to server_busy_retry_later. It does nothing else, and the dialog is gone by then.

In that state the only way to try again is to press the title bar's Done button once more. That reruns SaveDataThread, posts the table list again and rebuilds the QR package before the user sees the email prompt a second time. That is a long way round for a typo. It also costs a server call for an error the device could have caught itself.

So the need splits into two parts. First, validate locally before sending, and keep the dialog open when the input is bad. Second, when the server still refuses the address or is busy, bring the dialog back rather than leaving the user at the table list.

For the local check I use android.util.Patterns.EMAIL_ADDRESS. It has been part of the platform for a long time and needs only one new import, since the file already depends on the Android SDK. I also trim the input first. Leading and trailing whitespace is never part of a valid address, and it is the most likely accident with a pre-filled field and an autocompleting keyboard.

I put the check in a small private helper. It returns false for null or empty input and otherwise defers to the pattern. This keeps the click handler readable and gives one place to adjust the rule later.

I considered writing my own regular expression, or just checking for an "@". A home-grown expression would be one more thing to maintain. An "@" check would still let "abc@" through, and the server would then reject it with 202 anyway.

For the failure feedback I call setError on et_email, using the existing wrong_email_address_format string, and then requestFocus and return before the dialog is dismissed. The string already exists because the 202 branch uses it, so no new resource is needed. The message also reads the same whether the device or the server spots the problem.

The TextView documentation says the error icon and popup reset when key input changes the text. So once the user starts typing, the error clears without any extra watcher.

A toast would also work, but the error sits right on the field, and the dialog stays up behind it. The dialog only stays up because the handler returns before dialog.dismiss(). The CustomDialog buttons probably do not dismiss on their own, since every handler in this class dismisses explicitly.

Examples show the difference. Suppose the user clears the field and taps confirm. Today the dialog closes and a request goes out with an empty email, which the server presumably answers with 201 or 202. With the change, the helper returns false for the empty string, the field shows the error, and no thread starts.

Now suppose the field holds a valid address with a trailing space. Today that exact string, space included, is sent. With the change, the input is trimmed to the bare address, which matches the pattern, so the dialog is dismissed and email holds the trimmed value. A value with no dot after the "@", such as "shop@local", fails the platform pattern because the pattern wants at least one dotted domain part, so it is stopped locally as well.

For the keyboard I add TYPE_TEXT_VARIATION_EMAIL_ADDRESS to the existing input type and keep TYPE_CLASS_TEXT and the auto-complete flag as they are. I also move the cursor to the end of the pre-filled text, so the user can correct the tail of the address without first tapping at the end. The email value may be null when the server sent none. setText(null) leaves the field empty and getText() still returns an Editable, so setting the selection to its length, which is 0 in that case, is safe. I still guard the call against a null getText() to be careful.

On the server side, the 202 branch keeps its toast and then calls confirmEmailDialog() again. By then email holds the address the user submitted, so the reopened dialog shows it pre-filled and ready to edit. The 250 branch does the same, because "retry later" is only useful if there is a retry path that does not rebuild the package.

I leave 200 alone, since it still toasts success and finishes. I also leave 201 and 203 alone. Wrong parameters and a missing image package are not things the user can fix by editing the address, so reopening the prompt for them would only loop.

The negative button still returns to saveTwocode, and SaveEmailThread.setData is untouched apart from now receiving a trimmed, validated address. The request body keeps the same QRCodePackage and email keys, so nothing the server relies on changes.

A test should pin several things down. Empty input, whitespace-only input, "abc" and "abc@" must leave the dialog showing with an error and start no MyAsyncThread. A valid address with surrounding spaces must reach SaveEmailThread trimmed. The field must offer the email keyboard with the cursor at the end of the pre-filled value. Finally, simulated 202 and 250 responses must bring the dialog back holding the submitted address, while a 200 response still finishes the activity.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -419,17 +420,29 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(360,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		et_email.setLayoutParams(lp);
-		et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		et_email.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		customDialog.setView(et_email);
 		et_email.setText(email);
+		if (et_email.getText() != null) {
+			et_email.setSelection(et_email.getText().length());
+		}
 
 		customDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		customDialog.setTitle(R.string.alert_01);
 		customDialog.setPositiveButton(getString(R.string.confirm), new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String input = et_email.getText().toString().trim();
+				// 邮箱格式不正确时保留对话框，提示用户修改
+				if (!isValidEmail(input)) {
+					et_email.setError(getString(R.string.wrong_email_address_format));
+					et_email.requestFocus();
+					return;
+				}
 				dialog.dismiss();
-				email = et_email.getText().toString();
+				email = input;
 				new MyAsyncThread(TwoDimensionalCode.this,
 						new SaveEmailThread()).execute();
 			}
@@ -444,6 +457,14 @@
 		dialog.setContentView(customDialog);
 		dialog.show();
 	}
+	/**
+	 * 校验邮箱格式
+	 */
+	private boolean isValidEmail(String address) {
+		return (address != null) && (address.length() > 0)
+				&& Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
 //发送二维码到邮箱
 	class SaveEmailThread implements DataInterface {
 		@Override
@@ -481,12 +502,16 @@
 				} else if (responseStatus.contains("202")) {
 					Util_G.DisplayToast(getString(R.string.wrong_email_address_format),
 							Toast.LENGTH_SHORT);
+					// 重新打开邮箱对话框，保留已输入的地址
+					confirmEmailDialog();
 				} else if (responseStatus.contains("203")) {
 					Util_G.DisplayToast(getString(R.string.two_code_image_packet_not_exit),
 							Toast.LENGTH_SHORT);
 				} else if (responseStatus.contains("250")) {
 					Util_G.DisplayToast(getString(R.string.server_busy_retry_later),
 							Toast.LENGTH_SHORT);
+					// 服务器繁忙，允许用户直接重试发送
+					confirmEmailDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
